The points exchange screen's request flow is harder to read than it should be. The click handler reaches the submit logic through an empty branch followed by a bare else, so a reader has to work out that the submit case is the one that "falls through". Each of the four result callbacks also repeats the same steps: dismiss the loading dialog, then optionally show a toast. This repetition is why a comment has to remind maintainers to copy the dismissal. The behaviour should stay exactly as it is, with that ending expressed once and the submit branch stated directly.

Today onViewClicked reads the view id and handles two cases. The first is tv_all_exchange, which fills the field with the user's whole point total. Then comes an `else if (id != R.id.btn_submit)` with an empty body, followed by an `else` that holds the whole submit path. The submit path trims the text, shows one of two toasts on failed checks, or shows the "提交中..." loading dialog and calls verifyPayPassword on the presenter. The code is correct, but the submit case is expressed as "neither of the other two", and the empty block says nothing.

The four callbacks that can end that request are onRequestError, onNoNetwork, onPasswordSuccess and showPasswordError. Each one starts with activity.dismissLoading(). Two of them then show a toast: onPasswordSuccess shows "积分兑换成功", and showPasswordError shows the presenter's message, or "积分兑换失败，请重试!" when that message is null. The submit branch carries a comment warning that every result callback must dismiss the dialog and that any new result path must do the same. That warning exists because the dismissal is copied by hand into each callback. A forgotten copy would leave the user stuck behind a loading dialog.

I want the ending of a request written once. I plan a private helper, finishRequest(String message), that dismisses the loading dialog and, when message is not null, passes it to UiHelper.showToast with context. Each callback then reduces to one call to it, plus whatever is specific to that callback. onRequestError becomes finishRequest(null). onNoNetwork calls finishRequest(null) and then keeps its UiHelper.showNetworkError(activity) line. onPasswordSuccess calls finishRequest("积分兑换成功") and keeps pop(). showPasswordError calls finishRequest with the conditional expression `msg != null ? msg : "积分兑换失败，请重试!"`.

I keep the null-message fallback inside showPasswordError rather than moving it into the helper. The helper uses null to mean "no toast". If it also substituted a failure text for null, onRequestError would start showing that text, which would be a visible change. The fallback text belongs to the password callback, so it stays there. The existing comment about replacing a null message still describes the line beneath it.

I considered a wider helper that would also take an action to run afterwards, such as pop() or showNetworkError. That would fold each callback into a single call, but it adds a functional parameter where two plain statements read better. Only two callbacks have trailing work, and each of those is one line, so the simpler helper is enough.

For the click handler, the submit branch can just say `else if (id == R.id.btn_submit)`. The body of the current `else` is already indented at the level a normal else-if body has, so the inner validation chain and the presenter call stay exactly as they are. Only the branch header changes. ButterKnife's generated binding calls onViewClicked with the clicked view, and the annotation registers only tv_all_exchange and btn_submit. Any other id would previously have hit the empty block and done nothing. Under the new form it matches no branch and still does nothing.

The warning comment in the submit branch has to change, because "dismisses this activity dialog, so any new result path must do the same" would now point at a pattern that no longer exists. It should say that the result callbacks end through finishRequest, which dismisses the dialog, and that a new result path must call it too.

Ordering needs care, because the toast and the dialog share the screen. Today each callback dismisses first and toasts second. The helper does the same, so the sequence stays unchanged. In onPasswordSuccess, the current order is dismiss, toast, pop. Under the new lines the helper does the dismiss and the toast, and pop() follows, so the order is preserved. In onNoNetwork the dismissal still comes before showNetworkError.

Two concrete cases. Suppose the presenter reports showPasswordError(null). Today the code dismisses, replaces msg with "积分兑换失败，请重试!" and toasts it. Afterwards finishRequest receives the same string and does the same two things. Suppose it reports showPasswordError("密码错误"). Today that text is toasted after dismissal, and afterwards the conditional passes it through unchanged. For a tap on btn_submit with "500" against 300 points, the submit checks are untouched, so the "可用积分不足，无法兑换!" toast appears and no loading dialog is shown, as before.

A test should drive each of the four callbacks and check three things: the loading dialog is dismissed exactly once, the toast text matches today's text (including the fallback when msg is null), and no toast appears for onRequestError or onNoNetwork apart from the network error UI. It should also check that clicking btn_submit with valid input still reaches verifyPayPassword, and that clicking tv_all_exchange still fills the field.

@@ -128,8 +128,7 @@
             String pointsText = "" + UserDataHelper.getCurrentUser().getPoints();
             etExchangePoints.setText(pointsText);
             AppUtils.moveCursorToEnd(etExchangePoints);
-        } else if (id != R.id.btn_submit) {
-        } else {
+        } else if (id == R.id.btn_submit) {
             String trimmedText = AppUtils.getTrimmedText(etExchangePoints);
             // Checks run in order: empty or rejected by WithdrawFragment.isValidAmount, then
             // larger than the current point total (500 against 300 points shows the
@@ -140,42 +139,48 @@
             } else if (Double.valueOf(trimmedText) > UserDataHelper.getCurrentUser().getPoints()) {
                 UiHelper.showToast(context, "可用积分不足，无法兑换!");
             } else {
-                // Each result callback below dismisses this activity dialog, so any new result path
-                // must do the same.
+                // Every result callback below ends through finishRequest, which dismisses this
+                // activity dialog, so any new result path must call it as well.
                 activity.showLoading("提交中...");
                 ((WalletPresenter) presenter).verifyPayPassword(UserDataHelper.currentUserId(), trimmedText);
             }
         }
     }
 
+    /**
+     * Ends a pending exchange request: dismisses the loading dialog shown by onViewClicked and,
+     * when message is not null, shows it as a toast.
+     */
+    private void finishRequest(String message) {
+        activity.dismissLoading();
+        if (message != null) {
+            UiHelper.showToast(context, message);
+        }
+    }
+
     @Override
     public void onRequestError() {
-        activity.dismissLoading();
+        finishRequest(null);
     }
 
     @Override
     public void onNoNetwork() {
-        activity.dismissLoading();
+        finishRequest(null);
         UiHelper.showNetworkError(activity);
     }
 
     @Override
     public void onPasswordSuccess() {
-        activity.dismissLoading();
-        UiHelper.showToast(context, "积分兑换成功");
+        finishRequest("积分兑换成功");
         // After the success toast the fragment pops back to the previous screen.
         pop();
     }
 
     @Override
     public void showPasswordError(String msg) {
-        activity.dismissLoading();
         // A null message from the presenter is replaced by a generic failure text before the
         // toast.
-        if (msg == null) {
-            msg = "积分兑换失败，请重试!";
-        }
-        UiHelper.showToast(context, msg);
+        finishRequest(msg != null ? msg : "积分兑换失败，请重试!");
     }
 
     /**
